The shadow drop handler repeats itself in ways that make it hard to follow. The cast of the viewer's container to an agent type appears in three places. The "no grandparent means placeholder" test is spelled out twice as a raw chained call. performDrop reads a variable named `variable` that actually holds the grandparent, then overwrites it with the shadow's parent. It also builds the selection dialog even when no dialog is needed. The class should state each of these ideas once and resolve the target variable in one readable step, with no change in drop behaviour.

Today the class re-derives the same facts in every method. The constructor, getAllowedDropOperations and performDrop each cast `tool.getViewer().getContainerElement()` to OMActiveObjectClass on their own. The constructor's comment about that cast failing for other container types sits only on the first copy. The placeholder rule from the constructor is this: if the shadow's parent is not an OMVariable, an AuxVariable with no parent is attached. Both later methods test that rule as `element.getParent().getParent() == null`, and only the comments tell the reader what it means.

performDrop is the weakest part. It stores `element.getParent().getParent()` in a local called `variable`, although for a real variable that value is the agent type. It then relies on `&&` binding tighter than `||` so the dialog is opened only when that value is null. Finally it reassigns `variable` to the shadow's parent cast to OMVariable, and a comment explains why the first read was wrong. The VariableSelectDialog is constructed before any of this, so a dialog object is built even on the path that never opens it. The logic is correct, but it needs three comments to justify itself.

I want to name three things once. The first is a private `getAgentType()` that does the cast and carries the comment about the assumption. The second is a private `hasPlaceholderVariable()` that returns whether the parent has no parent. The third is a private `resolveVariable()`. It returns the shadow's parent when that is a real variable. Otherwise it opens the dialog and returns the selection, or null if the user cancels. performDrop then becomes: activate, resolve, create and select if something came back, deactivate.

Another option is to keep performDrop's single condition and just rename the local. That leaves the operator-precedence trick and the reassignment in place, and those are the confusing parts. Turning the branch into a method with early returns states the three outcomes directly, and the precedence comment is no longer needed. I keep the resolved value typed as IShadowable because CreateShadowCommand is already given `(IShadowable) variable`. The real-variable path keeps its cast through OMVariable, so an unexpected parent type still fails with a ClassCastException, as it does today. The dialog result is cast to IShadowable just as before, and a null selection passes through the cast and ends as "no drop".

getAgentType reads the `tool` field, while the constructor today reads its `tool` parameter. The field is set by `super(tool)` in AbstractDroppedElement, probably by plain assignment, since performDrop already reaches it as `this.tool`. After the super call both refer to the same DropTool. DropTool builds this class with `new DroppedShadow(this, (OMShadow) droppedObject)`, so the value is the same either way. I also pass `getAgentType()` to CreateShadowCommand instead of the uncast container. The cast already ran on the same object when the dialog was built in the current code, so no new failure mode appears.

In getAllowedDropOperations the `else if ... isAllowed = true` pair becomes `else` with the comparison assigned directly to isAllowed. The initial `= false` is dropped because both branches now assign it. The variable count stays as it is, the sum of the flow, stock and auxiliary list sizes compared with zero, so the way the lists are queried does not change.

Here is a placeholder shadow on an agent type with no flows, two stock variables and no aux variables. Currently the grandparent is null, the count is 0 + 2 + 0 = 2, 2 > 0, and the result is DND.DROP_COPY. With the helpers, hasPlaceholderVariable() is true, the same count is 2, and the result is still DND.DROP_COPY. Now take a shadow whose real variable belongs to a different agent type. Currently the grandparent is non-null and not equal to agentType, so isAllowed stays false and the result is DND.DROP_NONE. In the new version the else branch compares the grandparent with agentType, gets false, and returns DND.DROP_NONE.

For performDrop with a real variable, the current code skips the dialog and passes the shadow's parent to the command. resolveVariable returns that same parent without constructing a dialog. With a placeholder where the user presses Cancel, the current code skips the command and still calls deactivate(). The new version returns null from resolveVariable, skips the command and calls deactivate(). If the user presses OK with no selection, the null passes through and the outcome is again no command.

The constructor keeps its odd else branch, the one that creates a fresh OMShadow through ElementCreator when the variable belongs to this agent type. That is behaviour, not duplication, and it stays as it is. Only its cast line moves into the helper. The header comment stays true, because both methods still branch on the missing grandparent, now through the named check. The comment in performDrop about deactivate running on every path also stays true.

A test should pin down four things. Drop permission for a placeholder shadow should follow whether any of the three variable lists is non-empty. Permission for a real variable should depend only on its owning agent type. A real variable should reach CreateShadowCommand without the dialog opening. A cancelled or empty dialog should create nothing but still deactivate the tool.

@@ -32,9 +32,7 @@
 	public DroppedShadow(DropTool tool, OMShadow element) {
 		super(tool, element);
 
-		// The viewer's container is assumed to be an agent type; another container type fails this
-		// cast.
-		OMActiveObjectClass agentType = (OMActiveObjectClass) tool.getViewer().getContainerElement();
+		OMActiveObjectClass agentType = getAgentType();
 		// The placeholder has no parent, which is what later marks this shadow as still needing a
 		// variable.
 		if (!(element.getParent() instanceof OMVariable)) {
@@ -52,16 +50,16 @@
 
 	@Override
 	public int getAllowedDropOperations() {
-		OMActiveObjectClass agentType = (OMActiveObjectClass) tool.getViewer().getContainerElement();
-		boolean isAllowed = false;
-		// With a placeholder parent (no grandparent), dropping is allowed if the agent type has at
-		// least one flow, stock or auxiliary variable. Otherwise the grandparent must be this agent type.
-		if (element.getParent().getParent() == null) {
+		OMActiveObjectClass agentType = getAgentType();
+		boolean isAllowed;
+		// With a placeholder parent, dropping is allowed if the agent type has at least one flow,
+		// stock or auxiliary variable. Otherwise the variable must belong to this agent type.
+		if (hasPlaceholderVariable()) {
 			int variableCount = agentType.getFlows().size() + agentType.getStockVariables().size()
 					+ agentType.getAuxVariables().size();
 			isAllowed = variableCount > 0;
-		} else if (element.getParent().getParent() == agentType) {
-			isAllowed = true;			
+		} else {
+			isAllowed = element.getParent().getParent() == agentType;
 		}
 		return isAllowed ? DND.DROP_COPY : DND.DROP_NONE;		
 	}
@@ -69,17 +67,9 @@
 	@Override
 	public void performDrop(DropTool tool) {
 		activate();
-		VariableSelectDialog dialog = new VariableSelectDialog((OMActiveObjectClass) this.tool.getViewer()
-				.getContainerElement());
-		OMAbstractModelElement variable = element.getParent().getParent();
-		// && binds tighter than ||, so a real variable skips the dialog entirely; otherwise the
-		// user must confirm with OK and have a variable selected.
-		if (variable != null || dialog.open() == Window.OK && null != dialog.getSelectedVariable()) {
-			// With a real variable the shadow's parent is used, because the grandparent read above
-			// is the agent type, not the variable.
-			variable = (variable != null) ? (OMVariable) element.getParent() : dialog.getSelectedVariable();
-			CreateShadowCommand command = new CreateShadowCommand(this.tool.getViewer().getContainerElement(),
-					(IShadowable) variable,
+		IShadowable variable = resolveVariable();
+		if (variable != null) {
+			CreateShadowCommand command = new CreateShadowCommand(getAgentType(), variable,
 					new PrecisionPoint(element.getX(), element.getY()));
 			command.executeInStack();
 			this.tool.getViewer().setSelectionToElement(command.getShadow(), false);
@@ -88,4 +78,37 @@
 		deactivate();
 	}
 
+	/**
+	 * The viewer's container is assumed to be an agent type; another container type fails this
+	 * cast.
+	 */
+	private OMActiveObjectClass getAgentType() {
+		return (OMActiveObjectClass) tool.getViewer().getContainerElement();
+	}
+
+	/**
+	 * A parent without a parent of its own is the placeholder attached by the constructor, so no
+	 * real variable has been chosen yet.
+	 */
+	private boolean hasPlaceholderVariable() {
+		return element.getParent().getParent() == null;
+	}
+
+	/**
+	 * Returns the variable to shadow: the shadow's own parent when it is a real variable, otherwise
+	 * the one the user selects in the dialog, or null if the dialog is cancelled or nothing is
+	 * selected.
+	 */
+	private IShadowable resolveVariable() {
+		if (!hasPlaceholderVariable()) {
+			OMVariable variable = (OMVariable) element.getParent();
+			return (IShadowable) variable;
+		}
+		VariableSelectDialog dialog = new VariableSelectDialog(getAgentType());
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return (IShadowable) dialog.getSelectedVariable();
+	}
+
 }
